The menu loader accepts broken menu files without complaint and quietly builds the wrong result. A `const` tag without a `name` or `value` attribute is stored under a null key or with a null value. A second `const` with the same name silently replaces the first. An elements section opened inside another one switches element handling off at the inner closing tag, so the rest of the outer section is ignored. Each of these should make loading fail with an error that points at the offending place in the file. Mistakes in hand-written menus would then show up at load time, not as missing constants or elements later.

`loadMenu` walks the pull parser events in one loop with a fixed branch order. A start tag matching the handler's name activates the handler and calls `startHandle`. The matching end tag calls `stopHandle` and deactivates it. Any other event while active goes to `handle`. A `const` start tag outside the handler does `constants.put(parser.getAttributeValue(null, "name"), parser.getAttributeValue(null, "value"))`. The comments say outright that a missing attribute stores null and that a repeated name keeps the last value. Nothing checks the shape of the input beyond what the XML parser enforces, and that parser only checks well-formedness.

Take `<const name="title"/>`. `getAttributeValue(null, "value")` returns null, so the map holds `title -> null`. `getConstByName("title")` then returns null, exactly as for a constant that was never declared. A `<const value="Start"/>` is stored under the null key, which no caller can look up by name. With `<const name="w" value="1"/>` followed by `<const name="w" value="2"/>`, the map ends with `w -> "2"` and the first declaration is gone. Nothing tells the author that this happened. In each case the menu loads "successfully" and the mistake surfaces far away, usually as a null somewhere in UI code.

Nesting is worse. Take an elements tag inside an open one. The inner start tag matches `handlerTag`, so `setActive(true)` is a no-op and `startHandle` runs a second time. The inner end tag calls `stopHandle` and `setActive(false)`. From that point, the content still inside the outer section no longer reaches the handler. Other tags fall through, and only a stray `const` would be picked up as a constant. The outer end tag then runs `stopHandle` again on an inactive handler. The result map is probably incomplete and possibly inconsistent, and no error is raised.

I want all three to fail loudly with a position. The XmlPull library the file already uses has `XmlPullParserException`. Its `(String, XmlPullParser, Throwable)` constructor appends the parser's position description to the message. If I throw that inside the existing try block, the current `catch (Exception e)` wraps it in an `IllegalStateException`, just like any other parser or builder error. The unchecked contract of `loadMenu` stays the same, and callers that already handle load failures need nothing new. I prefer this over throwing `IllegalStateException` directly. The broad catch would wrap that a second time, and getting around it would need an extra catch clause that could also change how builder exceptions surface. This approach needs one new import.

For nesting, the check belongs in the start-tag branch. If the handler is already active when its own start tag arrives, the section is nested and loading stops there. I do not need a separate check for a stray end tag or an unclosed section. The parser already rejects unbalanced XML, so given well-formed input, an end tag on an inactive handler can only follow a nested start, and that start has already thrown. The branch-order comment gets one more sentence explaining why a nested start is rejected.

For constants, both attributes become required. I put the lookup into a small private static helper that reads the attribute and throws when it is null, naming the missing attribute. That keeps the `const` branch readable and gives the name and value errors the same wording. Before the `put`, `containsKey` rejects a repeated name. The comment that documents the old null and last-wins behaviour is now false, so I replace it. I also extend the catch comment and the class javadoc to say that malformed `const` or elements tags fail the load.

Some edge cases are deliberately left alone. An empty value such as `value=""` is a present attribute, so it is still stored as the empty string. Only an absent attribute is an error. Constants inside the elements section still go to the handler, because that branch comes before the `const` branch and I do not reorder them. Two sibling elements sections, one after the other, are not nested and behave exactly as before. `bind` is untouched.

One caller builds an `AbstractGLMenu<Map<String, Object>>` from a menu stream in an example test. Its menu file probably declares each constant once with both attributes, but that still has to be checked. If it relies on last-wins overriding, it now fails to load, and that is the intended difference.

Tests should cover four inputs. A `const` without `value` should raise `IllegalStateException` whose cause is an `XmlPullParserException` mentioning `value`. A `const` without `name` should do the same, mentioning `name`. Two constants sharing a name should be rejected as a duplicate. A nested elements section should be rejected, and the message should carry a position. A well-formed menu, including one with `value=""`, should still load, and its constants and elements should be retrievable as before.

@@ -9,11 +9,13 @@
 import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
 
 /**
  * Loads a menu XML once and exposes the built elements by element id and the string constants by
- * name. Both lookups return null until loadMenu has run.
+ * name. Both lookups return null until loadMenu has run. A menu with malformed const tags or nested
+ * elements sections fails to load instead of yielding partial or shadowed results.
  */
 public abstract class AbstractGLMenu<T> implements GLMenu<T> {
 
@@ -43,10 +45,15 @@
             parser.setInput(menuFile, null);
             // Branch order matters. The elements tag switches the handler on and off, every other
             // event inside it goes to the handler, and const tags count only outside it. getName
-            // is null for text events, so those never match a tag name.
+            // is null for text events, so those never match a tag name. An elements tag opened
+            // inside another one is rejected, because its end tag would switch the handler off
+            // before the outer section is done.
             for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
                 boolean handlerTag = handler.getName().equals(parser.getName());
                 if (event == XmlPullParser.START_TAG && handlerTag) {
+                    if (handler.isActive()) {
+                        throw new XmlPullParserException("nested <" + handler.getName() + "> tag", parser, null);
+                    }
                     handler.setActive(true);
                     handler.startHandle(parser);
                 } else if (event == XmlPullParser.END_TAG && handlerTag) {
@@ -55,14 +62,19 @@
                 } else if (handler.isActive()) {
                     handler.handle(parser);
                 } else if (event == XmlPullParser.START_TAG && "const".equals(parser.getName())) {
-                    // A missing name or value attribute stores null, and a repeated name keeps the
-                    // last value.
-                    constants.put(parser.getAttributeValue(null, "name"), parser.getAttributeValue(null, "value"));
+                    // Every const needs a name and a value attribute, and each name may appear
+                    // only once, so a typo cannot silently drop or shadow a constant.
+                    String name = requireAttribute(parser, "name");
+                    String value = requireAttribute(parser, "value");
+                    if (constants.containsKey(name)) {
+                        throw new XmlPullParserException("duplicate const name \"" + name + "\"", parser, null);
+                    }
+                    constants.put(name, value);
                 }
             }
         } catch (Exception e) {
-            // Parser and builder errors, including unknown tags, surface as an unchecked
-            // IllegalStateException.
+            // Parser and builder errors, including unknown tags and malformed const or elements
+            // tags, surface as an unchecked IllegalStateException.
             throw new IllegalStateException(e);
         }
     }
@@ -82,4 +94,12 @@
             throw new IllegalStateException(e);
         }
     }
+
+    private static String requireAttribute(XmlPullParser parser, String attribute) throws XmlPullParserException {
+        String value = parser.getAttributeValue(null, attribute);
+        if (value == null) {
+            throw new XmlPullParserException("<const> without " + attribute + " attribute", parser, null);
+        }
+        return value;
+    }
 }
